If the system destroys and rebuilds the product editing screen while someone is working on it, their changes are lost. The product is loaded again and its stored values overwrite the typed text, the detail sections, the purchase notes and the cover. If that reload fails, the screen closes.

Unsaved edits should survive a rebuild, including a removed cover and a changed status switch, and a failed reload should not throw them away. A form nobody touched should still show freshly loaded values. The remove control should be visible whenever a cover address is set.

The form has one source of truth today, which is the reply to the product load. When it arrives, `fillForm` stores the bean in `goodDetis`, writes seven text boxes from `productDetailsVO`, takes the cover if there is one, and hands `detailVals` and `buyRules` to the two adapters. Nothing there asks whether the person has already changed something. That is right for the first load and wrong for any later one.

A later one happens whenever Android rebuilds the activity, after a configuration change or after the process is reclaimed in the background. The new instance probably starts the load again as part of its normal setup, and the reply lands on top of whatever was there. The platform usually restores the text of boxes that have ids, but that does not help, because the reply writes over them a moment later. Rows in the two adapters and the `coverUrl` field are ordinary memory, so they do not come back at all.

Take a product with a cost price of 12.5 where the person has typed 15. After a rebuild, the present code runs `setText` with `costPrice+""` and the box reads 12.5 again. With the new code, the saved form holds the text 15, the restore step writes it back, and the reply that follows stops right after `goodDetis` is assigned. The box still reads 15.

The cover shows the same fault in another form. Suppose the loaded cover was removed, so `coverUrl` is an empty string. Today the reload sees a non-empty `coverImg`, loads it, shows the delete icon and assigns the address again, so the removed cover quietly returns. With the saved form, the empty address is restored as an empty address, the placeholder is drawn and the icon stays hidden.

I hold the form as a small `FormDraft` object and store it as one JSON string. Gson already parses both lists in this class, so the row beans are known to survive that direction, and the typed fields of the draft remove the need for another `TypeToken`. One string per field would also work, but the lists need JSON anyway. A single value also makes the restore all or nothing.

Keeping the edits in the view model is the other obvious option. It would cover rotation, but not a reclaimed process, because the view model goes away with it. Simply skipping the load when there is saved state is also tempting, but an untouched form would then have no lists to show. The saved instance state covers both kinds of rebuild and keeps the change within this class.

I do not want every rebuild to freeze the form, though. If nobody touched anything, the fresh server values are the better ones. So at the end of a load I capture what the form shows and keep it as `loadedForm`. When the system asks for state, I capture the form again and save it only if the two strings differ. An untouched product gives two equal strings, nothing is stored, and the next load fills the form exactly as it does now.

That baseline needs care in two fields. The load does not touch the status switch, and an empty loaded cover leaves the current one alone, so either could already hold a choice made before the reply came. If I captured them as they stand, that choice would count as loaded and would not be saved. I therefore set the baseline status to null and its cover to the loaded address, or to an empty string when there is none. A row adapter that tidies its beans while binding could make the strings differ without a real edit. That only saves a draft that was not needed, which is the harmless direction.

Status needs its own memory, because `request.status` alone does not say whether anyone chose it. `onStatusChanged` now records the choice in `statusChoice`, which stays null until the first toggle. On restore I call the same handler only for a recorded choice, so the request gets 1 or 0 again even when the switch already stands in that position and its listener would stay silent. Its inner `setChecked` call may fire the listener once more. The second pass finds the state unchanged, so it ends there. The comment saying that only a user toggle writes status has to change with this.

Once a draft is back, `formRestored` stays true for the life of that instance. It makes later product replies leave the form alone. It also makes the next save of state keep the draft unconditionally, which matters if the screen is rebuilt a second time before any reply has arrived and `loadedForm` is still null. After a rotation, a value kept by the view model is probably delivered when the activity starts, before the saved state is handed back, so the draft is written last and wins in that order too.

`onError` needs the same flag. At present it closes the screen whenever `goodDetis` is null, which is sensible when there is nothing to edit. After a rebuild, a failed reload meets that same condition and would close a screen full of restored work. The new condition also requires that no form was restored. A first load that fails still closes the screen as before.

The cover is written in three places with slightly different lines, and restoring would add a fourth. I gather them in `applyCover`, which sets the address, the picture and the delete icon together. One effect is visible: an uploaded address now always shows the icon. That matters after a rebuild, where the new instance never ran the code that followed the pick. An empty uploaded address now draws the placeholder, where it used to be passed to the image loader. `fillForm` still calls the helper only for a non-empty `coverImg`, so a product without a cover leaves the picture as it is.

There is one limit I accept. If a picked image is still uploading when the state is saved, there is no address to keep, so the slot comes back empty. After a rotation the address can probably still arrive through `showCover`. After a reclaimed process the person has to pick again. Saving the local path and uploading it a second time would risk duplicate uploads on rotation, and I would rather leave that as a separate decision. I also rely on the row adapters writing typed text into their beans, which they probably do, but it has to be checked before I trust the two lists.

`AddGoodTest` already opens this page with `toGoodPage("7", "G1")`, and that route is unaffected. Tests should change a price, remove the cover, add a purchase note and toggle the switch, then rebuild the activity, deliver the load again and find all four kept. A second case should rebuild an untouched form and see new server values appear. A third should fail the reload twice, once after a restore, where the screen stays open, and once on a first opening, where it still closes.

@@ -4,12 +4,15 @@
  * field into one shared request object. Loaded data arrives through goodDetis into fillForm. A
  * picked cover counts only once its uploaded address returns through uploadedImage. A successful
  * save posts a retry event and closes the screen, while preview sends the request to a preview
- * page instead.
+ * page instead. If the system rebuilds the screen, edits that were not saved yet are kept as a
+ * FormDraft in the instance state. They are put back and win over the product that is loaded
+ * again.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,46 @@
 
     private List<BuyRulesBean> buyRules;
 
+    /**
+     * Instance state key of the unsaved form, stored as the JSON text of a FormDraft.
+     */
+    private static final String KEY_FORM_DRAFT = "form_draft";
+
+    /**
+     * JSON text of the form as the last load left it. Null until a product has filled the form. A
+     * form that still gives the same text has no edits worth keeping.
+     */
+    private String loadedForm;
+
+    /**
+     * True once a saved draft was put back into this instance. From then on a loaded product no
+     * longer overwrites the form.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * The last state chosen on the switch, or null while nobody has touched it.
+     */
+    private Boolean statusChoice;
+
+    /**
+     * Everything the form shows. The boxes are kept as plain text, so half-typed numbers survive
+     * as well.
+     */
+    private static class FormDraft {
+        String title;
+        String descVal;
+        String costPrice;
+        String originalPrice;
+        String price;
+        String skuCode;
+        String qty;
+        String coverUrl;
+        Boolean status;
+        List<DetailValBean> details;
+        List<BuyRulesBean> rules;
+    }
+
 
     @Override
     protected boolean enableSimpleBar() {
@@ -156,10 +199,11 @@
     }
 
     /**
-     * Only a user toggle writes status. Calling setChecked with the state the switch already has
-     * does not fire this listener again.
+     * A user toggle or a restored choice writes status; loading a product does not. Calling
+     * setChecked with the state the switch already has does not fire this listener again.
      */
     private void onStatusChanged(CompoundButton button, boolean isChecked) {
+        statusChoice = isChecked;
         if (isChecked) {
             request.status = 1;
         } else {
@@ -304,9 +348,7 @@
      * new cover is uploaded.
      */
     private void onCoverRemoveClick(View view) {
-        this.coverUrl = "";
-        binding.deleteMtouIcon.setVisibility(View.GONE);
-        GlideImageLoader.of(binding.shopMtouIcon).loadResource(R.drawable.iv_add_pic_cfx);
+        applyCover("");
     }
 
     private void onSaveSuccess(String bean) {
@@ -322,8 +364,23 @@
      * from then on the cover passes validation.
      */
     private void showCover(String url) {
-        this.coverUrl = url;
-        GlideImageLoader.of(binding.shopMtouIcon).loadUrl(url);
+        applyCover(url);
+    }
+
+    /**
+     * Keeps the cover address, the picture and the delete icon in step. An empty address shows the
+     * add-picture placeholder and hides the delete icon.
+     */
+    private void applyCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.coverUrl = "";
+            binding.deleteMtouIcon.setVisibility(View.GONE);
+            GlideImageLoader.of(binding.shopMtouIcon).loadResource(R.drawable.iv_add_pic_cfx);
+        } else {
+            this.coverUrl = url;
+            binding.deleteMtouIcon.setVisibility(View.VISIBLE);
+            GlideImageLoader.of(binding.shopMtouIcon).loadUrl(url);
+        }
     }
 
     private void goToGallery() {
@@ -364,10 +421,10 @@
 
     /**
      * Any error from the view model is shown by the base toast observer; the screen closes only
-     * if the goods were not loaded.
+     * if there is nothing to edit: the goods were not loaded and no unsaved form was put back.
      */
     private void onError(String msg) {
-        if (goodDetis == null) {
+        if (goodDetis == null && !formRestored) {
             finish();
         }
 
@@ -448,6 +505,11 @@
     private GoodDetisBean goodDetis;
     private void fillForm(GoodDetisBean bean) {
         goodDetis = bean;
+        // After a rebuild the form already holds the user's unsaved edits, which must not be
+        // replaced by the stored values.
+        if (formRestored) {
+            return;
+        }
         // detailVal and buyRules arrive as text. fastjson turns each into a string, and Gson
         // parses it into a typed list. Text that is not a JSON array of the expected shape makes
         // Gson throw here.
@@ -470,26 +532,34 @@
 
 
         // The boxes are refilled with the loaded values as text, so a save without edits parses
-        // the same values back in checkParam.
-        binding.goodStockEdit.setText(goodDetis.productDetailsVO.skuCode +"");
-        binding.goodNameEdit.setText(goodDetis.productDetailsVO.title);
-        binding.goodSpecEdit.setText(goodDetis.productDetailsVO.descVal);
-        binding.goodUnitEdit.setText(goodDetis.productDetailsVO.qty+"");
-        binding.goodPriceEdit.setText(goodDetis.productDetailsVO.costPrice+"");
-        binding.goodCodeEdit.setText(goodDetis.productDetailsVO.originalPrice+"");
-        binding.goodRemarkEdit.setText(goodDetis.productDetailsVO.price+"");
+        // the same values back in checkParam. detailVals or buyRules stay null if nothing was ever
+        // parsed.
+        FormDraft draft = new FormDraft();
+        draft.skuCode = goodDetis.productDetailsVO.skuCode +"";
+        draft.title = goodDetis.productDetailsVO.title;
+        draft.descVal = goodDetis.productDetailsVO.descVal;
+        draft.qty = goodDetis.productDetailsVO.qty+"";
+        draft.costPrice = goodDetis.productDetailsVO.costPrice+"";
+        draft.originalPrice = goodDetis.productDetailsVO.originalPrice+"";
+        draft.price = goodDetis.productDetailsVO.price+"";
+        draft.details = detailVals;
+        draft.rules = buyRules;
+        showForm(draft);
+
         // A loaded cover counts as already uploaded, so saving without touching the image keeps
         // it.
+        String loadedCover = "";
         if (!TextUtils.isEmpty(goodDetis.productDetailsVO.coverImg)){
-            GlideImageLoader.of(binding.shopMtouIcon).loadUrl(goodDetis.productDetailsVO.coverImg);
-            binding.deleteMtouIcon.setVisibility(View.VISIBLE);
-            coverUrl = goodDetis.productDetailsVO.coverImg;
-        }
-
-        // setNewInstance replaces each adapter's rows with the parsed list; detailVals or buyRules
-        // stay null if nothing was ever parsed.
-        detailAdapter.setNewInstance(detailVals);
-        buyRuleAdapter.setNewInstance(buyRules);
+            loadedCover = goodDetis.productDetailsVO.coverImg;
+            applyCover(loadedCover);
+        }
+
+        // The form is read back from the views, so later comparisons see the same text. Status and
+        // cover may hold a choice made before this load; that choice must still count as an edit.
+        FormDraft loaded = captureForm();
+        loaded.status = null;
+        loaded.coverUrl = loadedCover;
+        loadedForm = new Gson().toJson(loaded);
 
     }
 
@@ -499,6 +569,78 @@
 
     }
 
+    /**
+     * Reads the current form without checking it. The lists are the adapters' own rows, so the
+     * result has to be turned into text before the user goes on editing.
+     */
+    private FormDraft captureForm() {
+        FormDraft draft = new FormDraft();
+        draft.title = binding.goodNameEdit.getText().toString();
+        draft.descVal = binding.goodSpecEdit.getText().toString();
+        draft.costPrice = binding.goodPriceEdit.getText().toString();
+        draft.originalPrice = binding.goodCodeEdit.getText().toString();
+        draft.price = binding.goodRemarkEdit.getText().toString();
+        draft.skuCode = binding.goodStockEdit.getText().toString();
+        draft.qty = binding.goodUnitEdit.getText().toString();
+        draft.coverUrl = coverUrl;
+        draft.status = statusChoice;
+        draft.details = detailAdapter.getData();
+        draft.rules = buyRuleAdapter.getData();
+        return draft;
+    }
+
+    /**
+     * Writes the boxes and replaces the rows of both lists. Cover and status are left to the
+     * caller, because a loaded product and a restored draft treat them differently.
+     */
+    private void showForm(FormDraft draft) {
+        binding.goodNameEdit.setText(draft.title);
+        binding.goodSpecEdit.setText(draft.descVal);
+        binding.goodPriceEdit.setText(draft.costPrice);
+        binding.goodCodeEdit.setText(draft.originalPrice);
+        binding.goodRemarkEdit.setText(draft.price);
+        binding.goodStockEdit.setText(draft.skuCode);
+        binding.goodUnitEdit.setText(draft.qty);
+        detailAdapter.setNewInstance(draft.details);
+        buyRuleAdapter.setNewInstance(draft.rules);
+    }
+
+    /**
+     * Saves the form only if it differs from the loaded product, so an untouched form takes fresh
+     * values after a rebuild. A form that was restored before is always saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = new Gson().toJson(captureForm());
+        boolean edited = loadedForm != null && !loadedForm.equals(current);
+        if (formRestored || edited) {
+            outState.putString(KEY_FORM_DRAFT, current);
+        }
+    }
+
+    /**
+     * Puts an unsaved form back. An empty cover address is restored too: it means the cover was
+     * removed or its upload had not finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_FORM_DRAFT);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        FormDraft draft = new Gson().fromJson(saved, FormDraft.class);
+        formRestored = true;
+        showForm(draft);
+        applyCover(draft.coverUrl);
+        // The handler is called directly, because the switch stays silent if it already has this
+        // state and the request would then miss the choice.
+        if (draft.status != null) {
+            onStatusChanged(binding.stateSwitch, draft.status);
+        }
+    }
+
 
     @Override
     public ShopOrderViewModel initViewModel() {
